The label over ads carries a timestamp and a render count, but both stay frozen after the label is put on screen. During a long reward video or a native ad that stays up, a screenshot therefore shows when the label was attached, not when the picture was taken.

Callers should be able to ask for a periodic refresh, both for per-ad-type sessions and for the independent overlay. It is off by default, so existing calls behave as today. Positive intervals under one second count as one second. Refreshing must end when the session is hidden or the independent label leaves the window.

The label is meant to let someone match a picture of an ad with a device, a build and a moment. The comment on updateOverlayText gives the format as last10|version|MMddHHmmss|count, so the third field is precise to the second. That precision is only useful if the text is rewritten while the label is on screen.

In addIndependentOaidOverlay the present code calls createOverlayView, then updateOverlayText once, and nothing there arranges another call. For sessions, showOaidOnInterstitial makes a first attempt through retryAttachOverlay, and the comment beside it says that later attempts come from retries and lifecycle events. The session text is probably written as part of attaching, so it also stays still while one ad activity plays undisturbed.

Take an independent label whose ID ends in 1234567890, with version 1.2.3, shown on 5 March at 14:20:05, when the render count reaches 7. It reads 1234567890|123|0305142005|7. Thirty seconds later it still reads exactly that, unless something else rewrites it, so a picture taken at 14:20:35 carries a time that is half a minute old.

With an interval of 5000 the same label is rewritten six times in those thirty seconds. If no other overlay is drawn meanwhile and the ticks run on time, it reads 1234567890|123|0305142035|13 after the sixth one. postDelayed can run a little late, so the exact second may slip, but the text is never much older than one interval.

I make this an optional last parameter, refreshIntervalMs, on both functions, with a default of 0L. The insert and reward managers call showOaidOnInterstitial with three positional arguments, the splash managers with four, and the native manager calls addIndependentOaidOverlay with three. All of these still compile, and they get no refresh, because both helper functions return at once when the value is zero or negative.

I could refresh every label unconditionally instead. That would change what all current callers see, including how fast the render count climbs, and it would keep a timer running for ads where nobody needs one. An option leaves that choice to the manager that owns the ad.

The timer itself is one small class, TextRefresher, which is a Runnable that posts itself again on a Handler. On each tick it asks findView for the view instead of holding one from the start. This matters for a session, because the overlay for its ad type may not exist yet when the session begins and can appear on a later attempt.

A tick rewrites the text only if the view is attached to a window. Otherwise it just schedules the next tick. Without that check, a session still waiting to attach, or one whose view is temporarily detached, would push up the render count for text that nobody can see, and the count would stop meaning renders on screen.

Stopping works differently in the two cases. A session has its own mainHandler, and the comment there says that removeCallbacksAndMessages(null) in hide clears only that session's posted work. By posting the ticks on that same Handler, I get them cancelled by the existing cleanup, including when a new session for the same ad type ends the previous one. I extend that comment so that it names the refreshes as well.

The independent overlay has no session and no hide function. The native manager passes the returned view to removeIndependentOaidOverlay, but a container can also be taken off the screen with the label still inside it. If I stopped only when the view has no parent, the timer would run on in that case and keep the view and its context alive. An OnAttachStateChangeListener covers both, since it is called whenever the view leaves its window.

That listener has to be registered before the view is added, because adding it to a container that is already in a window reports the attachment immediately. I therefore register it right after updateOverlayText, at the point where the new view has only just been created. If the container is not in a window yet, the timer simply waits until it is. A view that is detached and attached again starts a fresh timer, and start removes any pending tick first, so two chains can never run together.

I considered using the same listener for sessions too, but the session view is cached and reused by later sessions of the same ad type. Listeners would pile up on it, each with its own interval, and every hide would need extra cleanup to take its listener off again. The session Handler already has the right lifetime, so I use it there.

Positive values below 1000 are raised to 1000 by MIN_REFRESH_INTERVAL_MS. The timestamp ends in seconds, so an interval of 200 would mostly rewrite the same time and inflate the count about five times a second, while a caller passing 200 now gets one rewrite per second. The parameter documentation states both this floor and the meaning of 0, since a caller would otherwise be surprised by them.

Tests should pin down the default first: with no interval, the text is the same after the main looper advances by a minute and nothing else happens. With 5000, the third and fourth fields should change after five seconds, and with 200 there should be only one rewrite within the first second. For a session, no rewrite may follow the returned hide function or a new session of the same type without an interval. For the independent overlay, removing the container from the window should stop the ticks, and putting it back should resume them.

@@ -5,7 +5,8 @@
  * showOaidOnInterstitial starts a session keyed by a fresh token, listens to activity lifecycle
  * events and keeps trying to attach the view, retrying every 100 ms. It returns a hide function,
  * also kept in hideCallbacks. Starting a new session for the same type first ends the previous
- * one, and the token check makes any leftover work from older sessions stop.
+ * one, and the token check makes any leftover work from older sessions stop. A session or an
+ * independent overlay can be given a refresh interval, which rewrites its text while it is shown.
  */
 package com.pelbenor.uibaseads.gromore
 
@@ -244,6 +245,69 @@
     }
 
     /**
+     * Shortest interval between two text refreshes. The timestamp ends in seconds, so a faster
+     * pace would mostly just drive the render count up.
+     */
+    private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+    /**
+     * Rewrites the text of one overlay at a steady pace between start and stop. findView is asked
+     * on every tick, because a session's view may not exist yet when the session begins.
+     */
+    private class TextRefresher(
+        private val handler: Handler,
+        intervalMs: Long,
+        private val findView: () -> TextView?
+    ) : Runnable {
+        private val delayMs = intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+
+        fun start() {
+            // Drops a pending tick first, so two chains never run together.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val view = findView()
+            // A view outside any window is skipped, so renders nobody can see are not counted.
+            if (view != null && view.isAttachedToWindow) {
+                updateOverlayText(view, view.context)
+            }
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
+    /**
+     * Refreshes the cached view of adType until the session's hide clears the handler.
+     */
+    private fun refreshSessionText(handler: Handler, adType: AdType, refreshIntervalMs: Long) {
+        if (refreshIntervalMs <= 0L) return
+        TextRefresher(handler, refreshIntervalMs) { overlayViews[adType] }.start()
+    }
+
+    /**
+     * Refreshes a view that belongs to no session. Must be called before the view is added to its
+     * container, so the first attachment is seen; leaving the window stops the refresh.
+     */
+    private fun refreshTextWhileAttached(view: TextView, refreshIntervalMs: Long) {
+        if (refreshIntervalMs <= 0L) return
+        val refresher = TextRefresher(Handler(Looper.getMainLooper()), refreshIntervalMs) { view }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresher.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refresher.stop()
+            }
+        })
+    }
+
+    /**
      * Builds "last10|version|MMddHHmmss|count"; with version "1.2.3" the second field is "123" and
      * the count is the value after this call's increment.
      */
@@ -275,18 +339,21 @@
      * @param context 上下文
      * @param container 容器 ViewGroup
      * @param gravity 显示位置，默认右下角
+     * @param refreshIntervalMs 文字刷新间隔（毫秒）；默认 0 表示不刷新，小于 1000 的正数按 1000 处理
      * @return 返回创建的 TextView，用于后续管理
      */
     fun addIndependentOaidOverlay(
         context: Context,
         container: ViewGroup,
-        gravity: Int = Gravity.END or Gravity.BOTTOM
+        gravity: Int = Gravity.END or Gravity.BOTTOM,
+        refreshIntervalMs: Long = 0L
     ): TextView? {
         // Each call makes a new view that is not stored in overlayViews, so hideOaidOverlay never
         // touches it; the caller must keep the result for removeIndependentOaidOverlay.
         if (!YbAdTool.showOaidOverlay) return null
         val view = createOverlayView(context) ?: return null
         updateOverlayText(view, context)
+        refreshTextWhileAttached(view, refreshIntervalMs)
 
         val density = context.resources.displayMetrics.density
         val layoutParams = FrameLayout.LayoutParams(
@@ -397,13 +464,15 @@
      * @param adType 广告类型标识
      * @param gravity 浮层位置
      * @param overlayContainer 可选的容器；为 null 时挂到广告 Activity 的 content
+     * @param refreshIntervalMs 文字刷新间隔（毫秒）；默认 0 表示不刷新，小于 1000 的正数按 1000 处理
      * @return 调用后隐藏并移除浮层；测试浮层关闭时返回 null
      */
     fun showOaidOnInterstitial(
         hostActivity: Activity,
         adType: AdType = AdType.INSERT,
         gravity: Int = Gravity.END or Gravity.BOTTOM,
-        overlayContainer: ViewGroup? = null
+        overlayContainer: ViewGroup? = null,
+        refreshIntervalMs: Long = 0L
     ): (() -> Unit)? {
         if (!YbAdTool.showOaidOverlay) return null
 
@@ -416,7 +485,7 @@
 
         val application = hostActivity.application
         // Each session has its own Handler, so removeCallbacksAndMessages(null) in hide clears
-        // only this session's posted work.
+        // only this session's posted work: its attach attempts and its text refreshes.
         val mainHandler = Handler(Looper.getMainLooper())
         // Ref holders are mutable state shared by the retry chain, the lifecycle callback and
         // hide.
@@ -491,6 +560,9 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallback)
         // The first attempt runs at once; later ones come from retries and lifecycle events.
         retryAttachOverlay(hostActivity, retryCount, mainHandler, stopped, adType, token, overlayContainer, attachedActivity, gravity)
+        // Runs beside the attach attempts, whether or not the first one succeeded; ticks do nothing
+        // to the text until the view is in a window.
+        refreshSessionText(mainHandler, adType, refreshIntervalMs)
 
         lateinit var hide: (Boolean) -> Unit
         hide = { removeView: Boolean ->
